A permission change meant for one project can only go to whichever project the app currently reports as open, and a role change can only go to all of the user's non-guest projects at once. When a change concerns some other project, there is no way to address it without switching projects or touching everything else. Callers need to be able to apply a set of permission flags, or a new role, to one project they identify by its id. The existing account-wide and current-project updates must behave exactly as they do now.

The permission side has a per-project path today, but the project is not something the caller chooses. The save step binds placeholder 4, the one compared with PINProjectID, to FrameworkUtil.getPINProjectId(). So the target is whatever that call returns at the moment of writing, and a caller who knows a specific id has nowhere to put it.

The role side is narrower still. The statement sets UserRoleID on every project row of the current user where IsGuestProject is not 1, and nothing in it mentions a project id. A role change for a single project can therefore only be expressed as a role change for all of them, which is wrong for the others.

An unused hook for the permission case is already there. parseProductPermission takes a projectId, and its comment says both callers pass null. The shape of a targeted update was evidently anticipated, but no public method accepts an id and the save step ignores it. What is missing is the way in and the last step that honours it.

A concrete case: FrameworkUtil reports project 41 and the flags are AdvanceMarkup true, everything else null, intended for project 57. Today the only per-project route binds 1 as the value, the user id, "AdvanceMarkup" and 41, so project 41 changes and 57 does not. With the new variant called with 57, the bindings are the same three values followed by 57, and project 41 is left alone.

For the role, take role 3 meant for project 57 when the user owns 41 and 57, neither of them a guest project. Now both rows become 3. With a project-specific role update, the statement gains a final condition on PINProjectID with 57 bound as the third parameter, so only that row can match.

One alternative is to have the caller switch the current project in FrameworkUtil, run the existing update and switch back. I reject that because the current project is shared state, probably read by other parts of the app, and a write for one project should not disturb what the user is looking at. Passing the id keeps the whole decision inside the call.

For permissions I add an overload of updateAccountUserPermissionForProject that takes the id, because it does the same job with the target spelled out. For roles there is no per-project method to overload, so updateAccountUserRoleIdForProject follows the naming the permission methods already use. Both take a primitive long. That matters because inside the private methods a null id means the default scope. If a public method accepted a null id, a caller with a missing one would silently write to the current project, or set the role on all projects.

The save step receives the id as its own argument instead of reading it back from each entry. The entries do carry it, since parseProductPermission gets it too, but I don't want the current-project path to depend on how ProjectPricePermission stores a null id. With a null argument the code takes the else branch and calls FrameworkUtil.getPINProjectId() on each pass, precisely where it is called now, so that path keeps its timing as well as its value.

On the role side I move the statement into a private saveUserRoleId and let both public methods call it. Copying the query would be shorter to write, but the guest condition would then live in two places and could drift. The existing text ends in " != 1 " with a trailing space, so appending "AND PINProjectID = ? " gives well-formed SQL, and the third map key lines up with the third placeholder. When the id is null, neither the text nor the map changes.

Guest projects deserve a deliberate decision. The current-project permission save documents that it does no guest check, and the overload shares that statement, so naming a guest project writes its permission rows just as having it open would. The role update excludes guest projects, and I keep that for a single project too: naming a guest project leaves its role as it was. Each new method follows the rule of the one it extends, and the comments say so, because the difference is easy to trip over.

Failure handling also follows the existing split. The permission save prints an exception and stops its loop, so later keys are not written. The role update has no try/catch and lets exceptions from updateTable reach the caller. I keep both for the new entry points, since two variants of one operation that fail differently would be harder to use. An id with no matching row updates nothing and raises nothing here, because these are plain UPDATE statements and never insert.

I considered accepting a list of ids. It would raise questions I have no basis to answer, such as whether a failure on one project should stop the rest, and the role and permission paths would naturally answer them differently. A caller with several projects can loop and make that choice itself. The callers I know of only construct the helper with a context and call getAccountActivity, so nothing existing needs to move to the new methods.

Some comments become false and have to change with the code. The class comment says the per-project update goes only to the project FrameworkUtil reports. The parse comment says both callers pass null, and the save comment names FrameworkUtil.getPINProjectId as the only source of the id. One thing still has to be checked: that SQLOperation.updateTable binds a boxed Long like the other values in the map. It very probably does, since project ids are handled as Long in parseProductPermission's own signature.

Tests should set up a user with two ordinary projects and one guest project, with an ordinary one current. Applying a flag to the other ordinary project by id must change only that row, and the old one-argument call must still change only the current project's. A role applied by id must change one row, a role applied to the guest project's id must change none, and the account-wide role call must still change both ordinary projects. A null flag set with a valid id must write nothing.

@@ -3,9 +3,11 @@
  * local project price permission table; it also updates the user's role on their projects.
  * updateAccountUserPermission and updateAccountUserPermissionForProject both run
  * parseProductPermission first and then pass the resulting list to a save method. The first
- * updates every matching project of the current user. The second updates only the project that
- * FrameworkUtil currently reports. All writes are keyed by the current user id from FrameworkUtil,
- * and the account-wide permission and role updates skip projects whose IsGuestProject is 1.
+ * updates every matching project of the current user. The second updates a single project: the one
+ * whose id the caller passes in, or the one that FrameworkUtil currently reports when no id is
+ * passed. The role is likewise set on all of the user's projects or on one given project. All
+ * writes are keyed by the current user id from FrameworkUtil. The account-wide permission update
+ * and both role updates skip projects whose IsGuestProject is 1.
  */
 package com.mivavik.skysite.activity.utils;
 
@@ -39,8 +41,9 @@
 
     /**
      * Builds one ProjectPricePermission for each flag that is set in prodPermission. It uses the
-     * flag's name as the permission key, 1 for true, 0 for false, and the given projectId (both
-     * callers pass null). Null flags are left out, so the save step never touches those keys. For
+     * flag's name as the permission key, 1 for true, 0 for false, and the given projectId. The
+     * projectId is null unless the caller named a project, in which case every entry carries that
+     * id. Null flags are left out, so the save step never touches those keys. For
      * example, AdvanceMarkup = true and Viewer = false, with every other flag null, gives two
      * entries in check order: ("AdvanceMarkup", 1), then ("Viewer", 0). prodPermission must not be
      * null; the public callers check this first.
@@ -166,12 +169,13 @@
         }
 
         /**
-         * Writes each permission's value into the row for the current user, its key, and the
-         * project id returned by FrameworkUtil.getPINProjectId. It does no guest-project check and
-         * no lookup of other projects. Unlike saveProductPermission, it leaves arrPParams
-         * unchanged. An exception is printed and stops the loop, so later entries are not written.
+         * Writes each permission's value into the row for the current user, its key, and one
+         * project. That project is projectId when it is given; when projectId is null, it is the
+         * one returned by FrameworkUtil.getPINProjectId. It does no guest-project check and no
+         * lookup of other projects. Unlike saveProductPermission, it leaves arrPParams unchanged.
+         * An exception is printed and stops the loop, so later entries are not written.
          */
-        private void saveProductPermissionForProject(ArrayList<ProjectPricePermission> arrPParams)
+        private void saveProductPermissionForProject(ArrayList<ProjectPricePermission> arrPParams, Long projectId)
         {
             Iterator<ProjectPricePermission> iter;
             ProjectPricePermission pParam;
@@ -187,7 +191,11 @@
                     hmap.put(1,pParam.getPermissionValue());
                     hmap.put(2, FrameworkUtil.getUserId());
                     hmap.put(3,pParam.getPermissionKey());
-                    hmap.put(4,FrameworkUtil.getPINProjectId());
+                    // A project named by the caller wins over the one FrameworkUtil reports.
+                    if(projectId != null)
+                        hmap.put(4,projectId);
+                    else
+                        hmap.put(4,FrameworkUtil.getPINProjectId());
                     String updateQuery="UPDATE"+ DBTables.PROJECTPRICEPERMISSION
                             +" SET PermissionValue=?  WHERE PWUserID"
                             +" = ? AND PermissionKey = ? AND PINProjectID"+
@@ -221,7 +229,21 @@
 
         if(pictMan != null) {
             arrPPPermission = parseProductPermission(null, pictMan);
-            saveProductPermissionForProject(arrPPPermission);
+            saveProductPermissionForProject(arrPPPermission, null);
+        }
+    }
+
+    /**
+     * Applies the flags only to the project with the given id for the current user, whichever
+     * project FrameworkUtil reports at the time. Only existing rows change, and as in the variant
+     * without an id there is no guest-project check. A null pictMan does nothing.
+     */
+    public void updateAccountUserPermissionForProject(final ProductPermission pictMan, final long projectId) {
+        ArrayList<ProjectPricePermission> arrPPPermission = new ArrayList<ProjectPricePermission>();
+
+        if(pictMan != null) {
+            arrPPPermission = parseProductPermission(projectId, pictMan);
+            saveProductPermissionForProject(arrPPPermission, projectId);
         }
     }
 
@@ -231,6 +253,26 @@
      * exception thrown by updateTable reaches the caller.
      */
     public void updateAccountUserRoleId(final int userRoleID)
+    {
+        saveUserRoleId(userRoleID, null);
+    }
+
+    /**
+     * Sets UserRoleID only on the current user's row for the project with the given id. A guest
+     * project keeps its role here too, so naming one changes nothing. As in
+     * updateAccountUserRoleId, any exception thrown by updateTable reaches the caller.
+     */
+    public void updateAccountUserRoleIdForProject(final int userRoleID, final long projectId)
+    {
+        saveUserRoleId(userRoleID, projectId);
+    }
+
+    /**
+     * Runs the role update for both public methods, so that the guest-project condition is written
+     * once. A null projectId means all of the current user's non-guest projects; otherwise the
+     * update is narrowed to that one project.
+     */
+    private void saveUserRoleId(int userRoleID, Long projectId)
     {
         HashMap<Object, Object> hmap=new HashMap<>();
         hmap.put(1,userRoleID);
@@ -239,6 +281,12 @@
                 +" SET UserRoleID=?  WHERE PWUserID"
                 +" = ? AND IsGuestProject" +
                 " != 1 ";
+        if(projectId != null)
+        {
+            // Key 3 belongs to the placeholder that is appended here.
+            hmap.put(3,projectId);
+            updateQuery += "AND PINProjectID = ? ";
+        }
         SQLOperation.updateTable(updateQuery,hmap);
     }
 }
